Callers of CommonCardEditUseCase can configure only one failure reaction, and an SbisException ignores even that because its own message always wins. Let a caller optionally choose the reaction by the exception that occurred, so different failures can be presented differently. Existing callers must see no change.

Today the constructor takes a single errorNotification, a value fixed before any failure happens. getErrorNotification checks for SbisException first and builds a Notification from errorUserMessage; every other exception falls back to the configured reaction. So a caller cannot tell one kind of failure from another, and cannot replace the message of an SbisException at all. customErrorAction does receive the exception, but it returns Unit, so it has no say in which reaction comes back.

I add an optional errorReactionSelector, a function from Exception to a nullable FailureReaction, and consult it first in getErrorNotification. Null means that the caller has no opinion, and the present rules then apply. Changing customErrorAction to return a reaction would break the lambdas that callers pass, and turning errorNotification into a function would break those who pass a value. The new parameter goes last and defaults to a lambda returning null, so both positional and named arguments in Kotlin keep compiling.

Take an SbisException whose errorUserMessage is "Документ заблокирован". At present the result is always a Notification with that text, whatever errorNotification holds. With a selector that returns its own reaction for SbisException, that reaction is used instead; with the default selector the text stays "Документ заблокирован". For an IllegalStateException, the present result is errorNotification. It remains so unless the selector returns something for that exception.

The selector runs after customErrorAction, because the reaction is picked after the hook. It has no protection of its own: if it throws, the exception leaves edit, and I state this in a comment. The file header describes how the reaction is picked, so it has to mention the new first step. Tests should pin down that a non-null choice wins for both an SbisException and another exception, that null falls through to the present result in both cases, and that omitting the selector changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily obtained facade's update call as an edit use case that returns either success
  * with the updated document or a failure reaction. On an exception it logs a warning, runs the
- * caller's error hook with the original document, then picks the notification: the exception's own
- * user message for SbisException, otherwise the configured reaction, which defaults to an error
- * popup.
+ * caller's error hook with the original document, then picks the reaction: the one the caller's
+ * selector returns for the exception, else the exception's own user message for SbisException,
+ * otherwise the configured reaction, which defaults to an error popup.
  */
 package ru.gardetra.sbis.common_work.datasource
 
@@ -24,12 +24,15 @@
  * @param updateAction Действие которое происходит при обновлении
  * @param customErrorAction Действие которое происходит в случае ошибки
  * @param errorNotification Локализованное сообщение об ошибке обновления
+ * @param errorReactionSelector Выбор реакции для конкретного исключения, вызывается после customErrorAction.
+ * Если возвращает null, используется сообщение SbisException либо errorNotification
  */
 class CommonCardEditUseCase<Facade, Doc> @WorkerThread constructor(
     private val facade: Lazy<Facade>,
     private val updateAction: suspend (Facade, Doc) -> Doc,
     private val customErrorAction: suspend (Doc, Exception) -> Unit = { _, _ -> },
-    private val errorNotification: FailureReaction = defaultFailureReaction()
+    private val errorNotification: FailureReaction = defaultFailureReaction(),
+    private val errorReactionSelector: (Exception) -> FailureReaction? = { null }
 ) : DocCardEditUseCase<Doc> {
 
     companion object {
@@ -43,7 +46,11 @@
     }
 
     private fun getErrorNotification(e: Exception): FailureReaction {
-        // An SbisException's user message takes priority over the configured reaction.
+        // The caller's choice for this exception comes first; an exception the selector throws
+        // leaves edit uncaught.
+        errorReactionSelector(e)?.let { return it }
+
+        // Otherwise an SbisException's user message takes priority over the configured reaction.
         return if (e is SbisException) {
             FailureReaction.Notification(
                 PlatformSbisString.Value(e.errorUserMessage),
